Turning the reminder switch off on the leave message form throws away the reminder time the user has chosen. Turning it back on shows a time two minutes from now, so one accidental tap means choosing the time again, and a user who does not notice sends the message with the wrong reminder. While the form is open, switching the reminder back on should bring back the user's own time, also after a screen rotation. If that time has already passed, or the user never chose one, the two-minute default should still appear. A sent message must leave nothing behind for the next one.

The loss happens inside `setRepeatEnabled`. When `isEnabled` is false, it sets `mViewModel.remindTime.value` to null and hides the picker. When `isEnabled` is true, it looks for an existing value in `remindTime` and, finding none, takes the current time plus 120000 milliseconds. Nothing between those two steps remembers what the user had chosen, so the default always wins after the switch has gone off and on.

The rest of the reminder setup is treated more gently. At the top of the same function the `repeatData` object is not replaced: it only receives `setEnabled(isEnabled)`. The time is therefore the one choice that this function discards, and it is also the one that takes the most scrolling to restore. That makes the present behaviour look like an oversight rather than a deliberate reset.

Take a concrete case. At 10:15:30 the user switches the reminder on and gets 10:17:30, then picks 18:30. At 10:16:00 the switch goes off by accident and comes straight back on. Under the present code `remindTime` is null by then, so the form shows 10:18:00. With the change, 18:30 is remembered, it is later than 10:16:00, and the picker and `remindTime` both return to 18:30.

The simplest idea is to stop clearing `remindTime` when the switch goes off. I decide against it, because a null `remindTime` is how the view model currently says that there is no reminder, and other code probably relies on that. The end-repeat dialog, for example, probably needs a non-null time before it opens. Keeping the null and remembering the choice separately leaves that meaning alone.

The next question is what to remember. Copying `remindTime` at the moment of switching off would also capture the automatic default. A user who never touched the picker would then get an old default back, perhaps with only a few seconds left. I want to remember only a time that the user picked, and `onTimeChanged` is the listener path for picker changes, so the value is recorded there.

`onTimeChanged` already truncates the time to whole minutes and writes it only when `remindTime` holds a calendar. I keep both rules and record the same truncated number in `pickedRemindTime` inside the same null check. A picked 10:17:42.500 is therefore remembered as 10:17:00.000, exactly what `remindTime` holds, and a change arriving while there is no reminder is still dropped. The picker is still given the untruncated calendar afterwards.

A remembered time can go stale while the switch is off. Bringing back a moment that has passed would set a reminder that is already over, so `createInitialRemindTime` uses the remembered value only when it is strictly later than the current time. If the user picks 10:15 at 10:15:20, the stored value is 10:15:00. Switching off and on at 10:15:30 then yields 10:17:30, the same result as today.

I considered moving a stale time to the same hour on the following day instead. That would keep the user's hour and minute, but it would silently choose a date the user never asked for. The existing default is close to the current time and easy to notice, so falling back to it is the less surprising answer.

Rotation needs attention because the new value lives in the fragment, and a recreated fragment starts with an empty field. The view model would survive rotation, but giving it another property means changing a second class for something only this form uses. A long in the fragment's saved state is enough. `onSaveInstanceState` writes it only when there is one, and `onViewCreated` reads it back only when the key is present. An existing value is therefore not wiped if the view is created again without saved state.

The order in `onViewCreated` matters. `initViews` probably sets the switch when it restores a draft, and that can lead into `setRepeatEnabled`, which may need the remembered time. The value therefore has to be read before `initViews` runs. The same saved state can also come back after the process has been recreated. The comparison with the current time covers that case too, since an old value simply loses to the default.

The remembered time belongs to one message. When `errorEvent` delivers 0, the observer already calls `mViewModel.resetInputs()`, and I clear `pickedRemindTime` just before that call. Usually the panel closes at this point, but the dismissal depends on the surrounding fragments, so the form should not count on being destroyed. Any other code leaves the remembered time in place, which is right because the user is still working on the same message.

The enabling branch now has three possible sources for the time: the stored one, the remembered one and the default. The present code handles the first of them by reusing the local `z` as a flag for whether the picker exists and returning early. I replace that with a single condition on the stored time and the picker. The outcome for a stored time is unchanged: with a picker it is shown again and the relayout is requested, and without one it is replaced. The replacement now comes from `createInitialRemindTime`, so it can be the remembered time. After this, `z` is assigned only once and can be a `val`.

Nothing changes for the code that hosts the form. The bottom sheet creates `LeaveMessageNewFragment` with no arguments or finds it again by its tag, and it calls `submit()`. None of that needs a new call or parameter, and the new members are private. The visible difference is limited to the time that appears when the reminder is switched on again. Because that time is written to `remindTime` as well as to the picker, what the user sees and what the view model holds agree.

A test should pin down four cases. A picked future time comes back after the switch goes off and on, and `remindTime` is null in between. An untouched default is not remembered, so switching on again gives a fresh time two minutes ahead. A picked time that has passed gives the default as well. Finally, a picked time survives recreation while the switch is off, and is gone once `errorEvent` has delivered 0. The switch handler probably ignores toggles that follow each other too quickly, so such a test has to leave enough time between them.

@@ -57,7 +57,14 @@
 import java.util.regex.Pattern
 
 class LeaveMessageNewFragment : Fragment() {
-    companion object
+    companion object {
+        /** Saved-state key for pickedRemindTime, in epoch milliseconds. */
+        private const val KEY_PICKED_REMIND_TIME = "picked_remind_time"
+
+        /** Distance of the default reminder time from now. */
+        private const val DEFAULT_REMIND_DELAY_MS = 120000L
+    }
+
     /**
      * Scoped to the host activity, so a draft outlives this fragment's recreation; onDestroy
      * clears it only when the activity is not changing configuration.
@@ -80,6 +87,12 @@
     private var repeatDialog: AlertDialog? = null
     private var endRepeatView: EndRepeatView? = null
     private var anchorView: View? = null
+
+    /**
+     * Reminder time last chosen in the picker, in epoch milliseconds. It outlives turning the
+     * switch off, which clears remindTime, and stays null while only the default has been shown.
+     */
+    private var pickedRemindTime: Long? = null
 
     /**
      * Copied into the message only when initViews starts a new one, so setReceiverUserId and
@@ -124,9 +137,22 @@
         repeatMenu = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedTime = pickedRemindTime
+        if (pickedTime != null) {
+            outState.putLong(KEY_PICKED_REMIND_TIME, pickedTime)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mActivity = requireActivity()
+        // Read before initViews, which may turn the switch on and need the picked time. Without a
+        // saved value the field is left as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_REMIND_TIME)) {
+            pickedRemindTime = savedInstanceState.getLong(KEY_PICKED_REMIND_TIME)
+        }
         initViews()
     }
 
@@ -235,6 +261,8 @@
         // stopping observation and closing the panel, and every other code goes to showErrorToast.
         mViewModel.errorEvent.observe(this, Observer { errorCode: Int? ->
             if (errorCode != null && errorCode.toInt() == 0) {
+                // The picked time belongs to the message that was just sent.
+                pickedRemindTime = null
                 mViewModel.resetInputs()
                 mViewModel.errorEvent.removeObservers(this)
                 if (parentFragment != null) {
@@ -399,11 +427,12 @@
 
     /**
      * Enabling shows the picker and repeat row. The end row is hidden only for type 0 and stays
-     * visible when repeatData is null. An existing reminder time is shown again; otherwise a
-     * default time is created. Disabling clears the reminder time and hides every repeat control.
+     * visible when repeatData is null. An existing reminder time is shown again; otherwise the
+     * time comes from createInitialRemindTime. Disabling clears the reminder time and hides every
+     * repeat control, but the time the user picked is remembered for the next enabling.
      */
     private fun setRepeatEnabled(isEnabled: Boolean) {
-        var z: Boolean
+        val z: Boolean
         val repeatData = mViewModel.repeatData.value
         if (repeatData != null) {
             repeatData.setEnabled(isEnabled)
@@ -422,27 +451,18 @@
                 linearLayout.setVisibility(if (z) View.GONE else View.VISIBLE)
             }
             noRepeatView?.setVisibility(View.GONE)
+            val picker = timePicker
             val value = mViewModel.remindTime.value
-            if (value != null) {
-                z = false
-                timePicker?.setTimePicker(value)
-                if (timePicker != null) {
-                    z = true
-                }
-                // z is true only when the picker exists; with no picker the code falls through and
-                // replaces the stored time with the default.
-                if (z) {
-                    requestRelayout()
-                    return
-                }
-            }
-            // Default reminder time is two minutes from now
-            val calendar = Calendar.getInstance()
-            // Example: at 10:15:30 the default reminder is 10:17:30.
-            calendar.timeInMillis = calendar.timeInMillis + 120000
-            mViewModel.remindTime.value = calendar
-            timePicker?.setTimePicker(calendar)
+            if (value != null && picker != null) {
+                picker.setTimePicker(value)
+            } else {
+                // No stored time, or no picker to show it: start from the picked or default time.
+                val calendar = createInitialRemindTime()
+                mViewModel.remindTime.value = calendar
+                picker?.setTimePicker(calendar)
+            }
         } else {
+            // Only the active reminder is cleared; pickedRemindTime is kept on purpose.
             mViewModel.remindTime.value = null
             timePicker?.setVisibility(View.GONE)
             repeatLayout?.setVisibility(View.GONE)
@@ -453,13 +473,34 @@
     }
 
     /**
+     * Time to start from when the reminder is turned on: the time the user picked earlier if it is
+     * still ahead, otherwise two minutes from now.
+     */
+    private fun createInitialRemindTime(): Calendar {
+        val calendar = Calendar.getInstance()
+        val pickedTime = pickedRemindTime
+        if (pickedTime != null && pickedTime > calendar.timeInMillis) {
+            calendar.timeInMillis = pickedTime
+        } else {
+            // Example: at 10:15:30 the default reminder is 10:17:30.
+            calendar.timeInMillis = calendar.timeInMillis + DEFAULT_REMIND_DELAY_MS
+        }
+        return calendar
+    }
+
+    /**
      * Only changes an existing reminder time; when remindTime is null the picked time is dropped.
      * Example: 10:17:42.500 is stored as 10:17:00.000, while the picker is set to the untruncated
-     * calendar.
+     * calendar. The stored value is also remembered in pickedRemindTime.
      */
     private fun onTimeChanged(calendar: Calendar) {
-        // Truncated to whole minutes
-        mViewModel.remindTime.value?.timeInMillis = (calendar.timeInMillis / 60000) * 60000
+        val remindTime = mViewModel.remindTime.value
+        if (remindTime != null) {
+            // Truncated to whole minutes
+            val pickedTime = (calendar.timeInMillis / 60000) * 60000
+            remindTime.timeInMillis = pickedTime
+            pickedRemindTime = pickedTime
+        }
         timePicker?.setTimePicker(calendar)
     }
 
